The concrete records list loads page by page, but a screen watching the results only receives the records. It cannot tell whether another page is worth asking for, because the page length is decided inside the view model. Let observers learn, with each successfully loaded page, whether more records may follow, so that a screen can stop requesting at the end. The records delivered today must stay unchanged.

`getPageMessageList` takes a project id and a page number, puts a literal 15 into the request as `size`, and posts the resulting list to `concreteRecordLive`. That list is all an observer gets. A screen that wants to know whether it has reached the end would have to compare the list length with 15, a number that appears only inside this method and in its comment. `ConcreteRecordsActivity` is a list screen built on this view model, so it is the probable first user; how it handles paging today still has to be checked.

The view model already holds both facts needed for the answer: how many records it asked for and how many came back. So I let it publish the conclusion through a second read-only holder, `concreteHasMoreLive`, next to the records. Exposing the page size alone would leave every screen to repeat the comparison. Wrapping the records and the flag in one object would change the type behind `getConcreteRecordLive` and break anyone observing it. The literal becomes `CONCRETE_PAGE_SIZE`, used for both the request and the comparison, so the two cannot drift apart. The request still carries 15.

Take a project with 22 records. Today page 1 posts 15 records and page 2 posts 7, with nothing to set the second apart as the last. With the change, page 1 also posts true and page 2 also posts false. With exactly 30 records, page 2 is full and gives true, then page 3 comes back empty and gives false. That costs one extra request, which is why the comment says another page "may" follow. A total from the server would avoid it, but I do not know that the response carries one, and I do not want to rest on a guess.

A null response or an empty list already becomes an empty `ArrayList`, so the size check is safe there and yields false. The flag is posted only in `onSuccess`, so a failed request adds no new value and does not pretend the end was reached. I post the flag before the records: both go through `postValue`, so an observer of the records that reads the flag's current value finds the one for the same page or a later one, not a stale one. The comparison assumes the server honours the requested size; if it caps pages below 15, the flag would turn false too early, and that needs checking against the API.

Two comments would become untrue and need mending: the one that calls the records holder the only final, read-only one, and the overview saying each loader writes only its own holder. A test should feed pages of 15, 7 and 0 records plus a null result, expecting true, false, false and false, with the posted records the same as now, and should confirm that the request still asks for 15.

@@ -5,8 +5,9 @@
  * same path. The lazily created EnvMainApi returns an observable, RxSchedulers.io_main() is
  * applied, and an RxSubscriber unpacks getObject() or getList() from the BaseResult and posts it.
  * A null payload is dropped without posting, so observers keep their previous value. Only
- * getPageMessageList turns a missing or empty list into an empty one. Each loader writes only its
- * own holder, so they can be called in any order.
+ * getPageMessageList turns a missing or empty list into an empty one; it also posts whether
+ * another page may follow. No two loaders write the same holder, so they can be called in any
+ * order.
  */
 package com.sytevio.wq.modules.work.monitor.viewmodel;
 
@@ -114,13 +115,27 @@
     }
 
     /**
-     * Unlike the other holders, this one is final and exposed only as read-only LiveData, so
-     * outside code can observe it but cannot set it.
+     * Unlike the other holders, this one and concreteHasMoreLive are final and exposed only as
+     * read-only LiveData, so outside code can observe them but cannot set them.
      */
     private final MutableLiveData<List<ConcreteRecord>> concreteRecordLive = new MutableLiveData<>();
 
     public LiveData<List<ConcreteRecord>> getConcreteRecordLive() {
         return concreteRecordLive;
+    }
+
+    /**
+     * Number of concrete records requested per page. A shorter page is taken as the last one.
+     */
+    private static final int CONCRETE_PAGE_SIZE = 15;
+
+    /**
+     * Tells whether another page of concrete records may follow the one loaded last.
+     */
+    private final MutableLiveData<Boolean> concreteHasMoreLive = new MutableLiveData<>();
+
+    public LiveData<Boolean> getConcreteHasMoreLive() {
+        return concreteHasMoreLive;
     }
 
     public MutableLiveData<List<EnvAreaProvince>> getAreaLiveData() {
@@ -331,13 +346,13 @@
     }
 
     /**
-     * Requests a fixed page size of 15; page is passed as the caller gives it.
+     * Requests a fixed page size of CONCRETE_PAGE_SIZE; page is passed as the caller gives it.
      */
     public void getPageMessageList(String pjId, int page) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("pjId", pjId);
         param.put("page", page);
-        param.put("size", 15);
+        param.put("size", CONCRETE_PAGE_SIZE);
         mainApi().getPageMessageList(param).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResult<ConcreteRecord>>() {
             @Override
             public void onSuccess(BaseResult<ConcreteRecord> recordBaseResult) {
@@ -345,6 +360,9 @@
                 // empty ArrayList. So, unlike the other loaders, this one posts on every
                 // successful response, including the empty case.
                 List<ConcreteRecord> records = recordBaseResult == null || ListUtil.isEmpty(recordBaseResult.getList()) ? new ArrayList<>() : recordBaseResult.getList();
+                // Posted before the records, so that an observer of the records already finds the
+                // matching flag. A full last page still reports true; the next page is then empty.
+                concreteHasMoreLive.postValue(records.size() >= CONCRETE_PAGE_SIZE);
                 concreteRecordLive.postValue(records);
             }
         });
